The add-to-favourites screen ignores `isLoading` in its own sections. While goods are still loading, an empty `productPairs` draws the empty-list item, so the screen says there is nothing before that is known. The save, skip and add buttons also keep reporting clicks during loading, so the same request can be sent again, or sent too early.

While `isLoading` is true, the empty item should not be drawn, and clicks on those three buttons should have no effect. The buttons stay on screen, the back click keeps working, loaded pairs stay drawn, and nothing changes once loading ends.

`AddToFavGoodsContent` passes `state.value.isLoading` to `backToolbarScreenContainer` and to nothing else. The sections in `toolbarContent` are called whatever the loading flag says, and the conditions I can read in them test only `productPairs` or `buttonState`. So the screen body behaves the same during a load as after it, and that is the cause of both symptoms.

The first symptom is the empty item. `ShowEmptyFavListItem` receives `state.value.productPairs.isEmpty()` and emits `EmptyFavListItem` whenever that is true. An empty `productPairs` has two meanings, though: the load finished and found nothing, or the load has not delivered anything yet. Only the first meaning justifies the placeholder, and `isLoading` is the field that separates the two.

The second symptom is in the buttons. `SaveGoodsButtonSection` turns each click into `InputEvents.OnSaveClick`, and `SkipAndAddButtonSection` does the same with `OnSkipClick` and `OnAddClick`. None of these lambdas looks at `isLoading`. The flag is probably also raised while a save or an add is running, and in that case a second tap sends the same event again. Whether the receiver of `obtainEvent` already ignores repeats still has to be checked, but the view should not depend on that.

Take a state with `isLoading` true, an empty `productPairs` and `buttonState` equal to `SaveChanges`. Under the present lines, `ShowEmptyFavListItem` gets true and emits the placeholder with `fillMaxSize`, the pairs section draws nothing, and a tap on the save button calls the callback with `OnSaveClick`. With the new condition, `isEmpty` is true but `isLoading` is true as well, so no placeholder is emitted. The save button is still composed, and a tap on it calls nothing.

Now take the same state with `isLoading` false. The condition `isEmpty && !isLoading` holds, so the placeholder appears exactly as it does today, and a tap on the save button reports `OnSaveClick` again. A genuinely empty result therefore still gets its message, only after the load has ended.

I could skip the whole body of `toolbarContent` while `isLoading` is true, which would be a single check. That would also take away pairs that are already loaded whenever the flag goes up again, for example during a save, and the list would vanish and come back. The pairs section therefore keeps its condition, and I leave its callback ungated too, because `AddGoodsToFavProductState` may send events that have to get through during a load.

Hiding the buttons during a load is another option, and I reject it for a similar reason: a button that disappears under the user's finger and then returns is worse than one that does not react for a moment. Both button composables also receive the full `state`, so a disabled look belongs inside them if it is wanted. Here I only decide whether a click becomes an event, and `buttonState` alone still decides which group is shown.

The check sits in each click lambda instead of in a wrapper around `obtainEvent` in `AddToFavGoodsContent`. A wrapper would have to tell the events apart, because `OnBackClick` must always get through: a user has to be able to leave a screen that loads slowly. With the check in the sections, the back lambda needs no special treatment, and each button section still behaves correctly when it is used on its own. The lambda reads the `state` the section was composed with, so it follows the flag as of the latest composition, which is enough to stop repeated taps during a load.

`ShowEmptyFavListItem` is public and takes a single Boolean today, so I give it a second parameter, `isLoading`, with a default of false. A call that passes only `isEmpty` still compiles and still draws the item for true. I prefer this to folding both fields into the argument at the call site, because `isEmpty` would then no longer mean what its name says. The call in `AddToFavGoodsContent` names both arguments, since two adjacent Booleans are easy to swap.

Several comments have to follow the behaviour. The file header says that each section checks one state field and that every click becomes an `InputEvents` value, and neither statement stays true. The comment in `ProductPairsSection` says that `ShowEmptyFavListItem` alone handles the empty case, but during a load with no pairs neither section draws anything, and that leaves the loading display to the container. How the container shows that state still has to be checked on a device.

A Compose test should pin down the combinations. With an empty `productPairs`, the placeholder is absent while `isLoading` is true and present once it is false. For `SaveChanges` and `SkipAndAdd`, the buttons exist in both cases, their clicks reach the callback only when `isLoading` is false, and skip and add still map to their own events. One more case should click back while `isLoading` is true and expect `OnBackClick`, because a broader gate would break that first.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen body from an AddGoodsToFavViewState flow. AddToFavGoodsContent collects the
- * flow and renders four sections inside a back-toolbar container; each section checks one state
- * field and draws nothing when its check fails. Every click becomes an InputEvents value passed to
- * the single obtainEvent callback. Because buttonState holds one enum value, at most one button
+ * flow and renders four sections inside a back-toolbar container; each section checks the state
+ * and draws nothing when its check fails. While isLoading is true, the empty item is held back and
+ * clicks on the button groups are dropped. Every other click becomes an InputEvents value passed
+ * to the single obtainEvent callback. Because buttonState holds one enum value, at most one button
  * group shows at a time.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.addtofavgoods.compose
@@ -24,10 +25,12 @@
 
 @Composable
 fun ShowEmptyFavListItem(
-    isEmpty: Boolean
+    isEmpty: Boolean,
+    isLoading: Boolean = false
 ) {
-    // When isEmpty is false, nothing is emitted.
-    if (isEmpty) {
+    // An empty list means "no goods" only after loading has ended, so nothing is emitted while
+    // isLoading is true or when isEmpty is false.
+    if (isEmpty && !isLoading) {
         EmptyFavListItem(
             modifier = Modifier.fillMaxSize()
         )
@@ -39,8 +42,9 @@
     state: AddGoodsToFavViewState,
     function: (InputEvents) -> kotlin.Unit
 ) {
-    // With no pairs, the whole list is skipped, so ShowEmptyFavListItem alone handles the empty
-    // case.
+    // With no pairs, the whole list is skipped: ShowEmptyFavListItem handles the empty case once
+    // loading has ended, and until then neither of the two draws anything. Pairs that are already
+    // present stay visible during loading.
     if (state.productPairs.isNotEmpty()) {
         AddGoodsToFavProductState(state, function)
     }
@@ -52,12 +56,17 @@
     state: AddGoodsToFavViewState,
     function: (InputEvents) -> kotlin.Unit
 ) {
-    // The button shows only for SaveChanges, and a click is reported as OnSaveClick.
+    // The button shows only for SaveChanges. A click is reported as OnSaveClick, but it is dropped
+    // while isLoading is true, so that a repeated tap does not send the event again.
     if (state.buttonState == AddToFavListButtonStateEnum.SaveChanges) {
         SaveGoodsButton(
             modifier = modifier,
             state,
-            { function(InputEvents.OnSaveClick) }
+            {
+                if (!state.isLoading) {
+                    function(InputEvents.OnSaveClick)
+                }
+            }
         )
     }
 }
@@ -69,13 +78,22 @@
     function: (InputEvents) -> kotlin.Unit
 ) {
     // The group shows only for SkipAndAdd; its two callbacks map to OnSkipClick and OnAddClick in
-    // that order.
+    // that order. As with the save button, both clicks are dropped while isLoading is true, and the
+    // group itself stays on screen.
     if (state.buttonState == AddToFavListButtonStateEnum.SkipAndAdd) {
         SkipAndAddButtonView(
             modifier = modifier,
             state,
-            { function(InputEvents.OnSkipClick) },
-            { function(InputEvents.OnAddClick) }
+            {
+                if (!state.isLoading) {
+                    function(InputEvents.OnSkipClick)
+                }
+            },
+            {
+                if (!state.isLoading) {
+                    function(InputEvents.OnAddClick)
+                }
+            }
         )
     }
 }
@@ -88,14 +106,18 @@
     // Each section below reads state.value on its own rather than sharing one captured snapshot.
     val state = viewStateFlow.collectAsMutableState()
     // The sections go in toolbarContent and content stays empty; isLoading is passed straight
-    // through, and a back click becomes OnBackClick.
+    // through to the container and to the empty item. A back click always becomes OnBackClick, so
+    // the user can leave while loading is still running.
     backToolbarScreenContainer(
         title = stringResource(R.string.favoritesnew_add_goods_to_fav_title),
         isLoading = state.value.isLoading,
         onBackClick = { obtainEvent(InputEvents.OnBackClick) },
         content = {},
         toolbarContent = {
-            ShowEmptyFavListItem(state.value.productPairs.isEmpty())
+            ShowEmptyFavListItem(
+                isEmpty = state.value.productPairs.isEmpty(),
+                isLoading = state.value.isLoading
+            )
             ProductPairsSection(state.value, obtainEvent)
             SaveGoodsButtonSection(Modifier, state.value, obtainEvent)
             SkipAndAddButtonSection(Modifier, state.value, obtainEvent)
